When changing a phone number goes wrong, the screen handles it badly. A server reply that is not valid JSON, such as an error page, brings the app down instead of being reported. A refusal without a message shows an empty alert. If the code is accepted but saving the number fails, the alert gives no hint that the code was fine and the new number may not be stored. A failure arriving after the user has left the screen also has to reach them safely. Every failure should give the user a readable explanation. Messages the server does supply must still appear.

All three request threads end the same way: they post, hand the reply to gson.fromJson, and then choose between a null result, a success and a refusal. The null branch uses the network_error string, and the refusal branch puts result.getMessage() straight into the bundle. That covers an empty reply and a well-behaved refusal, but it leaves several failures either unhandled or reported in a way that tells the user nothing.

The most serious gap is the parse itself. Gson returns null for an empty string, but it throws for text that does not fit the target class. JsonSyntaxException is unchecked and nothing in run() catches it, so it escapes the thread. On Android an uncaught exception on any thread normally ends the process. The null check right below the parse suggests that a bad reply is meant to be an ordinary, reportable outcome, and it simply never gets the chance.

Take a proxy that answers the SMS request with "<html>502</html>". Under the present lines fromJson throws, no message is sent to the handler, and the app dies. Under the new lines parseReply catches the exception and returns null, sendFailure picks the network_error string, and the user gets an alert they can dismiss before trying again. An empty reply still goes down the same path and gives the same text as today.

I catch JsonParseException rather than Exception. It is Gson's own parent type for syntax and reading failures, so it describes exactly the thing I am willing to treat as a bad reply. A blanket catch around the whole of run() would also swallow programming mistakes and disguise them as network trouble. I leave HttpUtil.doPost outside the try for the same reason: it probably deals with connection errors itself, given that the callers already expect an empty result, but that still has to be checked.

I do consider giving an unreadable reply its own wording, distinct from the network error. From the user's side the two mean the same thing: the server could not be talked to properly, and trying later is the only useful response. Reusing the existing string keeps the translation resources untouched and keeps the null result as the single sign of having no usable reply.

The second gap is a refusal that carries no message. The bundle then holds null or an empty string, and the handler reads it with a default of "", so the alert has the title 提示 and an empty body. Suppose validation comes back unsuccessful with a null message. Today the alert body is "". With the new lines it is "验证码校验失败，请检查后重试！". If the server does send a message, TextUtils.isEmpty is false and that message appears unchanged, as it does now.

Each step needs its own fallback, because only the calling thread knows what it was trying to do. A single sentence shared by all three would have to be so general that it would hardly improve on an empty box. Passing the fallback as an argument keeps the wording beside the request it belongs to, while the choice between network error, server message and fallback is made in one place.

The third gap is about meaning rather than emptiness. When ModifyUserInfo fails, the code has already been accepted, yet the alert looks just like a failure of the code check. A user who reads a bare network error there cannot tell whether the code was wrong or the number was not stored. So the update passes a leading phrase, "验证码已通过，但新号码未能确认保存：", and the actual reason follows it.

I choose the words of that phrase with care. A refusal means the server did not accept the change, but a missing or garbled reply proves nothing: the request may have been carried out and only the answer lost. Saying flatly that the number was not changed could be false in that second case. Saying that saving could not be confirmed is true in both, and one phrase then serves both branches. The other two steps pass an empty lead, so their server messages and the network text read exactly as before.

It is tempting to go further and let a failed update be retried without validating the code again, since the server may well treat a code as used once it has been accepted. I leave that alone. It changes the flow rather than the reporting, and it depends on server rules that I would have to confirm first. Telling the user how far the process got is useful whichever way those rules turn out.

The last gap is in the handler. Message 0 always opens an alert on ChangePhoneNumberActivity.this. The update probably runs without a loading dialog to hold the user in place, so they can press back while it is pending. If it then fails, showing a dialog on a finishing activity can throw a bad window token exception. Dropping the message would avoid that, but it would also leave the user believing that the number was changed. A toast built on the application context does not need the activity's window, so I use it when isFinishing() is true and keep the alert otherwise.

That check does not cover every lifecycle case. An activity destroyed for a configuration change is not finishing, so a late failure would still go to the alert there. Covering it would need isDestroyed(), which only exists from API level 17, and the minimum level would have to be checked first. The back button is the ordinary way to leave during an update, so that is the case I handle. The handler's comment says that 0 alerts with RESULT_CODE, which stops being the whole truth, so it has to mention the toast as well.

Success paths keep their meaning. The SMS request still sends message 2 with the server's text, validation still sends 3 without data, and the update still sends 1. Since no public signature moves, UserInfoActivity can keep launching the screen by class and ProfileTest can keep obtaining it the same way. The failure branches in the three threads shrink to a single call each, which also makes it harder for a later change to repair one of them and forget the other two.

A test should pin down the reply handling for each request: an HTML body, an empty body, a refusal with a message, a refusal without one, and a success. For the update it should check that the leading phrase comes before the reason in every failing case, and that neither of the other requests carries it. One more case should finish the activity before delivering message 0 and check that a toast appears and no dialog is attempted. The refusal with a message matters most as a guard against regressions, because that text has to come through untouched for the first two steps.

@@ -34,6 +34,7 @@
 import com.valrerex.util.DialogUtil;
 import com.valrerex.util.HttpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanveto.dbly.R;
 
 public class ChangePhoneNumberActivity extends Activity implements View.OnClickListener{
@@ -178,21 +179,13 @@
 			@Override
 			public void run() {
 				String json = HttpUtil.doPost(entity, Data.GetIP() + "User/SmsCheckCode");
-				result = gson.fromJson(json, ResultBase.class);
+				result = parseReply(json);
 				Message m = new Message();
 				Bundle bundle = new Bundle();
-				if(result==null){
-					m.what = 0;
-					bundle.putString("RESULT_CODE", getResources().getString(R.string.network_error));
-					m.setData(bundle);
-					handler.sendMessage(m);
-				}else if (result.getIsSuccess()) {
+				if(result==null || !result.getIsSuccess()){
+					sendFailure("", result, "获取验证码失败，请稍后重试！");
+				} else {
 					m.what = 2;
-					bundle.putString("RESULT_CODE", result.getMessage());
-					m.setData(bundle);
-					handler.sendMessage(m);
-				} else {
-					m.what = 0;
 					bundle.putString("RESULT_CODE", result.getMessage());
 					m.setData(bundle);
 					handler.sendMessage(m);
@@ -211,21 +204,12 @@
 			@Override
 			public void run() {
 				String json = HttpUtil.doPost(entity, Data.GetIP() + "CertificationCode/ValidateMobileCertCode");
-				result = gson.fromJson(json, ResultBase.class);
+				result = parseReply(json);
 				Message m = new Message();
-				Bundle bundle = new Bundle();
-				if(result==null){
-					m.what = 0;
-					bundle.putString("RESULT_CODE", getResources().getString(R.string.network_error));
-					m.setData(bundle);
-					handler.sendMessage(m);
-				}else if (result.getIsSuccess()) {
+				if(result==null || !result.getIsSuccess()){
+					sendFailure("", result, "验证码校验失败，请检查后重试！");
+				} else {
 					m.what = 3;
-					handler.sendMessage(m);
-				} else {
-					m.what = 0;
-					bundle.putString("RESULT_CODE", result.getMessage());
-					m.setData(bundle);
 					handler.sendMessage(m);
 				}
 			}
@@ -243,22 +227,15 @@
 			@Override
 			public void run() {
 				String json = HttpUtil.doPost(entity, Data.GetIP() + "User/ModifyUserInfo");
-				result = gson.fromJson(json, ResultBase.class);
+				result = parseReply(json);
 				Message m = new Message();
-				Bundle bundle = new Bundle();
-				if(result==null){
-					m.what = 0;
-					bundle.putString("RESULT_CODE", getResources().getString(R.string.network_error));
-					m.setData(bundle);
-					handler.sendMessage(m);
-				}else if (result.getIsSuccess()) {
+				if(result==null || !result.getIsSuccess()){
+					// The code was already accepted, so the text says which part failed. Without a
+					// usable reply the server may still have saved the number, hence "not confirmed".
+					sendFailure("验证码已通过，但新号码未能确认保存：", result, "服务器未说明原因");
+				} else {
 					m.what = 1;
 					handler.sendMessage(m);
-				} else {
-					m.what = 0;
-					bundle.putString("RESULT_CODE", result.getMessage());
-					m.setData(bundle);
-					handler.sendMessage(m);
 				}
 			}
 		};
@@ -266,9 +243,44 @@
 	}
 	
 	/**
+	 * Reads a server reply. Text that is not the expected JSON, such as an error page, gives null
+	 * just as an empty reply does, so it is reported instead of ending the request thread with an
+	 * exception.
+	 */
+	private ResultBase parseReply(String json) {
+		try {
+			return gson.fromJson(json, ResultBase.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sends message 0 with lead followed by the reason: the network error string when there is no
+	 * usable reply, otherwise the server's message, or fallback when the server gave none.
+	 */
+	private void sendFailure(String lead, ResultBase reply, String fallback) {
+		String reason;
+		if(reply==null){
+			reason = getResources().getString(R.string.network_error);
+		}else if(TextUtils.isEmpty(reply.getMessage())){
+			reason = fallback;
+		}else{
+			reason = reply.getMessage();
+		}
+		Message m = new Message();
+		Bundle bundle = new Bundle();
+		m.what = 0;
+		bundle.putString("RESULT_CODE", lead + reason);
+		m.setData(bundle);
+		handler.sendMessage(m);
+	}
+
+	/**
 	 * Bound to the main thread, this handler maps each message code to a step: 0 alerts with
-	 * RESULT_CODE, 2 opens the second step, 3 starts the update, and 1 copies Phone into the
-	 * cached user and closes the screen. The dialog is dismissed first for every code.
+	 * RESULT_CODE, or shows it as a toast once the screen is closing, 2 opens the second step, 3
+	 * starts the update, and 1 copies Phone into the cached user and closes the screen. The dialog
+	 * is dismissed first for every code.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -278,7 +290,14 @@
 			}
 			switch (msg.what) {
 			case 0:
-				AlertDialogUtil.showDialog(ChangePhoneNumberActivity.this, "提示", msg.getData().getString("RESULT_CODE", ""));
+				String text = msg.getData().getString("RESULT_CODE", "");
+				// The user may have left while the update was running; a closing activity can no
+				// longer host an alert, but a toast still reaches them.
+				if(isFinishing()){
+					Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+				}else{
+					AlertDialogUtil.showDialog(ChangePhoneNumberActivity.this, "提示", text);
+				}
 				break;
 			case 1:
 				AppApplication.mUser.setMobilePhone(Phone);
